When the screen rotates, or the activity is otherwise recreated, while a new estimated material usage is being filled in, the warehouse, material and activity picked from the lists are lost. The typed quantity and the reservation box come back, so the form looks half-filled. Saving then fails with required-field errors, or the user has to open every picker again. The chosen warehouse, material and activity should survive recreation, in both online and offline mode, and come back the same way a picker hands them over. Update mode must keep starting from the stored record.

The form keeps its three picker choices only in instance fields: `materialSelected`, `warehouseSelected` and `maintOrderActivitySelected`. They are set in `onActivityResult` when a list fragment returns, or by a barcode lookup. `fillAutomaticTextRecyclerView` then copies them into the read-only text views. When the host activity is recreated, the fragment manager builds a fresh instance of this fragment with the default constructor. Those fields start out null, and nothing puts them back. `onCreateView` receives a `savedInstanceState` bundle but ignores it, and the class has no `onSaveInstanceState`.

The editable parts behave differently. `editQuantity`, `editUsed` and `checkboxCreateMaterialReservation` have ids in the inflated layout, so the framework probably restores their text and checked state after `onCreateView`. The reservation box fits this: `setFields` sets it from the area setting only when a new view is bound, and the saved state is applied afterwards. The result is an inconsistent form. The quantity is still there, the material and warehouse texts are empty, and `validateFieldsPresence` rejects the save because `materialSelected` is null, and also `warehouseSelected` when the warehouse is mandatory.

The fix is to save and restore the three selections through the instance state bundle. This option is small and belongs to the fragment's own job. Moving the selections into static fields, as `_maintOrder` and the other setter values already are, would leak choices into the next new form. Those statics are shared by every instance and are never reset.

The pickers already settle the question of how to represent a selection. In `onActivityResult`, when the app is online and the intent carries the object extra, the object is rebuilt from JSON with the `gson` instance. Otherwise it is loaded from the local database by id with `queryForId` on the matching DAO. I will store the same two forms. The id always goes in the bundle. The JSON goes in only when the app is online. Restoring follows the same rule: online with JSON means Gson, otherwise a lookup by id. A restored selection therefore comes from the same source a fresh pick would use, and an offline form never depends on JSON.

Serialising is the risky part. A selection can come from the local database even while online, for example when a picker returns no object extra. A database row may hold lazily loaded relations that do not turn cleanly into JSON. So the JSON step sits in a small helper that returns null when offline or when `toJson` throws, and logs the failure with `MivirioLog.i`. With only the id stored, restoring falls back to the database lookup, just as `onActivityResult` does.

I store the id with `putSerializable` rather than `putInt`. From the calls here I cannot tell whether `getId()` on these models returns a primitive or an `Integer`. The file only shows them boxed into `null`-capable ternaries, and the DAOs are queried with an int that gets boxed. `putSerializable` accepts both. Reading it back as an `Integer` and checking it for null avoids calling `queryForId(null)`.

Restoring happens in `onCreateView`, after `areaId` is worked out and before `prepareFragment`. By then the fields are set when `prepareFragment` calls `fillAutomaticTextRecyclerView`. That method writes the texts and shows the clear buttons for material and warehouse, exactly as after a normal pick. `databaseHelper` is only assigned inside `prepareFragment`, so the restore step gets its own helper from `DatabaseHelper.getHelper(getActivity())`. Each selection is restored in its own try block, and a failure goes to `Utils.errorShows` like the picker branches do. A missing warehouse row then does not also throw away the material.

Update mode needs care. `prepareFragment` resets all three selections from `_maintOrderEstMaterialsUsage` whenever `_isUpdateRecord` is true, and the pickers are disabled in that mode anyway. Restoring there would only cost database queries that are overwritten at once. So the restore is skipped when `_isUpdateRecord` is set, and the comment in `prepareFragment` should say that the reset also wins over any restored state. Saving still writes the bundle in update mode, which is harmless.

The auto-fill of the warehouse keeps working. If the material is restored but no warehouse was chosen, `fillAutomaticTextRecyclerView` still lists warehouses with the current filter and picks the only one when exactly one comes back. That is the same behaviour as directly after a pick. If a warehouse was saved, it is restored and the auto-fill condition `warehouseSelected == null` is false, so the user's choice is kept.

The activity selection restores too, but its text row is shown only when `MAINT_ORDER_EST_MATERIAL_MANDATORY_ACTIVITY` is true. The row is hidden otherwise, so no activity can have been picked in that case and nothing changes there. A picker open at the moment of recreation is also covered. The list fragment is recreated on the back stack with this fragment as its target, and its result lands on the new instance. `onActivityResult` then calls `prepareFragment`, which keeps the restored fields for the choices not being changed.

Here is an offline example. On a new record the user picks material id 42. The warehouse auto-fills to id 7 because it is the only match, the user types "2,5" in the quantity, and the device rotates. Today the quantity shows "2,5", both picker texts are empty, and Save marks the material, plus the warehouse when mandatory, as required. With the change, the bundle holds `state_material_id` = 42 and `state_warehouse_id` = 7 with no JSON. The restore step queries both DAOs, and the texts and clear buttons reappear with the same values.

Online, if the material came from the picker as JSON, the bundle also holds `state_material_json`. After rotation `gson.fromJson` rebuilds the same object without touching the database, just as the picker path does.

Beyond the keys, the new save method, the JSON helper and the restore method, a few comments need updating. The class header should mention recreation. The selection fields get a note that they are kept across recreation, and the `onCreateView` and `prepareFragment` comments should reflect the new ordering. No caller changes. The list fragment still calls the setters and `isUpdateRecord` as before, and the request body and server calls are untouched.

A test should pin down four things. In offline mode a material and warehouse survive a save/restore round trip by id. In online mode a JSON round trip restores an equal object. A bundle without any selection keys leaves all three fields null. In update mode the stored record's values still appear after recreation, not the bundle's.

@@ -7,6 +7,8 @@
  * list fragments stacked on top, which hand the choice back through onActivityResult; a barcode
  * scan from the menu can also fill the material. Save validates the form, copies the selections
  * into a request object, signs in and sends it, and on success returns to the list fragment.
+ * The picker selections are kept in the instance state, so a form recreated by the system (for
+ * example after rotation) shows the warehouse, material and activity that were already chosen.
  */
 package com.mivirio.wert.controllers.fragments.maint_order;
 
@@ -80,6 +82,13 @@
 public class TabMaintOrderEstMaterialUsageNewFragment extends Fragment implements InterfaceMivirio {
     //Static
     protected static final String TAG = "TabMaintOrderEstMaterialUsageNewFragment";
+    //Instance state keys for the picker selections, stored by id and, online, as JSON
+    private static final String STATE_MATERIAL_ID = "state_material_id";
+    private static final String STATE_MATERIAL_JSON = "state_material_json";
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+    private static final String STATE_WAREHOUSE_JSON = "state_warehouse_json";
+    private static final String STATE_MAINT_ORDER_ACTIVITY_ID = "state_maint_order_activity_id";
+    private static final String STATE_MAINT_ORDER_ACTIVITY_JSON = "state_maint_order_activity_json";
     /**
      * These fields are static, so the values given to the setters are shared by every instance and
      * stay until they are set again; they must be set before onCreateView runs.
@@ -114,6 +123,10 @@
     static DatabaseHelper databaseHelper;
 
     private DateTime usedDateTime = null;
+    /**
+     * Picker selections. onSaveInstanceState stores them and onCreateView restores them for a new
+     * record, so they survive the fragment being recreated.
+     */
     private MaintOrderActivity maintOrderActivitySelected;
     private Material materialSelected;
     private Warehouse warehouseSelected;
@@ -147,6 +160,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed quantities and the reservation box are kept by their own views; the picker
+        // selections live only in fields, so they are stored here in the same two forms the
+        // pickers hand back in onActivityResult: the id, and online also the object as JSON.
+        if (materialSelected != null) {
+            outState.putSerializable(STATE_MATERIAL_ID, materialSelected.getId());
+            outState.putString(STATE_MATERIAL_JSON, toJsonOrNull(materialSelected));
+        }
+        if (warehouseSelected != null) {
+            outState.putSerializable(STATE_WAREHOUSE_ID, warehouseSelected.getId());
+            outState.putString(STATE_WAREHOUSE_JSON, toJsonOrNull(warehouseSelected));
+        }
+        if (maintOrderActivitySelected != null) {
+            outState.putSerializable(STATE_MAINT_ORDER_ACTIVITY_ID, maintOrderActivitySelected.getId());
+            outState.putString(STATE_MAINT_ORDER_ACTIVITY_JSON, toJsonOrNull(maintOrderActivitySelected));
+        }
+    }
+
+    /**
+     * JSON is only used online. A row loaded from the local database may not turn into JSON; then
+     * only the id is kept and the row is loaded again by id when restoring.
+     */
+    private String toJsonOrNull(Object selection) {
+        if (!MivirioApplication.isOnline()) {
+            return null;
+        }
+        try {
+            return gson.toJson(selection);
+        } catch (Exception e) {
+            MivirioLog.i(TAG, "onSaveInstanceState: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -170,6 +219,12 @@
         } else if (_maintOrder != null && _maintOrder.getArea() != null) {
             areaId = _maintOrder.getArea().getId();
         }
+        // Selections saved before the fragment was recreated are put back before the form is
+        // filled, so fillAutomaticTextRecyclerView shows them again. Update mode is skipped because
+        // prepareFragment resets the selections from the stored record anyway.
+        if (savedInstanceState != null && !_isUpdateRecord) {
+            restoreSelections(savedInstanceState);
+        }
         // Runs after areaId is known because setFields reads the area's settings with it.
         prepareFragment();
         return view;
@@ -183,7 +238,8 @@
         areaUsers = MivirioDao.getAreaUser(DatabaseHelper.getHelper(context));
         setFields(view);
         // In update mode the pickers start from the stored record. Because prepareFragment runs
-        // again after each picker result, these selections are reset from the record every time.
+        // again after each picker result, these selections are reset from the record every time;
+        // this also wins over any state saved before the fragment was recreated.
         if (_isUpdateRecord) {
             materialSelected = _maintOrderEstMaterialsUsage.getMaterial();
             warehouseSelected = _maintOrderEstMaterialsUsage.getWarehouse();
@@ -447,6 +503,57 @@
         Utils.goneClearTextView(view, R.id.clear_maint_order_activity);
     }
 
+    /**
+     * Restores the picker selections the same way onActivityResult reads a picker's result: online
+     * with JSON the object is rebuilt by Gson, otherwise it is loaded from the local database by
+     * id. Each selection is restored on its own, so one failing does not drop the others.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        DatabaseHelper helper = DatabaseHelper.getHelper(getActivity());
+
+        if (savedInstanceState.containsKey(STATE_MATERIAL_ID)) {
+            try {
+                String json = savedInstanceState.getString(STATE_MATERIAL_JSON);
+                Integer id = (Integer) savedInstanceState.getSerializable(STATE_MATERIAL_ID);
+                if (MivirioApplication.isOnline() && json != null) {
+                    materialSelected = gson.fromJson(json, Material.class);
+                } else if (id != null) {
+                    materialSelected = helper.getMaterialDao().queryForId(id);
+                }
+            } catch (Exception e) {
+                Utils.errorShows(e);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_WAREHOUSE_ID)) {
+            try {
+                String json = savedInstanceState.getString(STATE_WAREHOUSE_JSON);
+                Integer id = (Integer) savedInstanceState.getSerializable(STATE_WAREHOUSE_ID);
+                if (MivirioApplication.isOnline() && json != null) {
+                    warehouseSelected = gson.fromJson(json, Warehouse.class);
+                } else if (id != null) {
+                    warehouseSelected = helper.getWarehouseDao().queryForId(id);
+                }
+            } catch (Exception e) {
+                Utils.errorShows(e);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_MAINT_ORDER_ACTIVITY_ID)) {
+            try {
+                String json = savedInstanceState.getString(STATE_MAINT_ORDER_ACTIVITY_JSON);
+                Integer id = (Integer) savedInstanceState.getSerializable(STATE_MAINT_ORDER_ACTIVITY_ID);
+                if (MivirioApplication.isOnline() && json != null) {
+                    maintOrderActivitySelected = gson.fromJson(json, MaintOrderActivity.class);
+                } else if (id != null) {
+                    maintOrderActivitySelected = helper.getMaintOrderActivityDao().queryForId(id);
+                }
+            } catch (Exception e) {
+                Utils.errorShows(e);
+            }
+        }
+    }
+
     public void onSaveRecord() {
         // Stamped before sending so the save button's 2000 ms guard counts from this accepted
         // save.
